bind is public and accepts any already inflated root. If that root holds all five required children but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. That message says nothing about this binding. bind should instead reject such a root with a clear argument error naming the class it received, and keep the missing-view error as it is.

bind looks up consultingBadge, ivCategoryProductImage, price, priceTag and productName in that order. It leaves the labelled block with the id of the first one that is missing and throws a NullPointerException naming it. When all five are found, it casts rootView to LinearLayout with no check. The comment above the cast already admits that a wrong root makes it throw ClassCastException. That is a poor failure for a public entry point. The caller has passed an argument this binding cannot use, yet the error reads as a type error inside the binding. It also names no layout or field.

I want to keep the lookup order and the missing-view error exactly as they are. So the new check goes where the cast is, after all five views are found, and not at the top of bind. If it went first, a root that is both the wrong type and missing a child would change from the NullPointerException it gives today to the new error. Placed at the cast, that case keeps its current behaviour. Only the case that reaches the cast changes. An instanceof test that throws IllegalArgumentException fits, because this is a bad argument rather than a missing view. The message follows the existing style of building text with concat and appends rootView.getClass().getName(). The cast after the test stays as it is and can no longer fail.

Take a FrameLayout root that carries all five ids. Today it gets a ClassCastException from the runtime. With the change it gets IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root missing price still gets "Missing required view with ID: " followed by the resource name of R.id.price. A correct LinearLayout root still returns a binding as before.

The known caller only goes through inflate with attachToParent false. That path hands bind the layout's own root, which is probably always a LinearLayout, so the caller is unaffected. The comment above the cast becomes false and needs rewording. The file header describes bind's failures, so it must mention the new rejection too. A test should pin down that a non-LinearLayout root with all children present gets IllegalArgumentException, and that a missing child still wins with the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the category_product layout so its badge, image, price and name views are available as
  * fields. The inflate overloads build the layout and pass the root to bind. bind also accepts an
  * already inflated root, finds the five required children one by one, and throws
- * NullPointerException on the first that is absent.
+ * NullPointerException on the first that is absent. Once all five are found, a root that is not a
+ * LinearLayout is rejected with IllegalArgumentException naming the class it got.
  */
 package app.ui.binding;
 
@@ -123,7 +124,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout cannot back this binding; report what was passed instead
+      // of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryProductBinding((LinearLayout) rootView, consultingBadge,
           ivCategoryProductImage, price, priceTag, productName);
     }
